The route screen tests only ever take the confirming path. Nothing checks that backing out of the delete confirmation or the edit form leaves a route alone. Nothing checks that an edit can clear a description, or that selecting the first route returns its own id rather than a fixed value. The rename test says every point is renamed but never checks that route 1 still has both stored points afterwards. Please add cases for these paths, so that a cancel that deletes, or an edit that drops points, is caught.

The test class reaches the route list as a user would. The menu is launched, two routes are stored, and the Rutas button is pressed. The resulting intent builds the screen. The choose helper taps a row, picks an item from the action dialog and returns the dialog that item opened. Every test built on choose then presses BUTTON_POSITIVE, or selects, and never goes further. The dismissive paths of both dialogs, and the description half of the edit form, go untested.

The first gap is the delete confirmation. deleteAfterConfirmingRemovesTheRoute shows that confirming empties db.getRoutePoints(1) and shrinks the adapter to one row. No test shows that declining does nothing. A handler wired to the wrong button, or a delete that runs when the dialog opens rather than on confirm, passes every current test. I want a case that opens the same dialog with choose(0, 2) and presses BUTTON_NEGATIVE. It then checks three things: the dialog is gone, route 1 still has its two points, and the adapter still holds two rows with "Parque" first. The confirmation probably has a negative button, since a confirm with only one way out would be odd. If it does not, getButton returns null and the case fails loudly, which is the right signal.

The second gap is the edit form. The current edit case proves that an empty name is refused and that a non-empty one is saved. It never closes the form without saving. The new case types "Bosque" into txtNombre and then presses BUTTON_NEGATIVE. Stored route 0 should still be named "Parque", and a freshly inflated row should still read "Nombre. Parque". Re-reading through row(0) matters here. The row helper always inflates a new view from the adapter, so it shows the adapter's current data rather than a stale view.

The third gap is the description. listsEachRouteOnceWithItsMap already shows the rule that an empty description hides txtDescripcion. Route 2 is stored with "" and its row reports View.GONE. That rule is only exercised on data that starts empty. I want a case that clears route 1's description from "Vuelta" to "" through the edit form and saves with BUTTON_POSITIVE. It then checks that the dialog closed, that the name is still "Parque", and that row(0) now hides the field. Today the row for position 0 shows "Descripción. Vuelta". After the new case's actions, the same row must report GONE. This covers both the save path for the description and the refresh after update, which the existing rename case covers only for the name.

The fourth point sharpens the existing rename test. Its name promises that every point is renamed. Its checks on the stored routes only show that db.getRoutes() still has two entries and that the first is called Bosque. An update that rewrites one point and drops or orphans the other could still pass, depending on how getRoutes groups rows. Asserting that db.getRoutePoints(1).size() is still 2 pins the point count for the route that was edited. Route 1 was stored with two LatLng values in setUp, so before and after the rename the count must be 2. I keep the other checks exactly as they are.

The fifth point is selection. selectEndsWithTheRouteId picks position 1, and the stored id there is 2. A screen that returned the position plus one, or one that always answered 2, would pass that test. Selecting position 0 and expecting idRuta to be 1 tells those apart. The extra's default in the check is 0, so a missing extra cannot look like a correct answer. The result code stays 6, as the existing case expects.

I considered folding the cancel checks into the existing tests, for example pressing negative before positive in the delete case. I prefer separate tests. Each dialog is shown once per choose call, and after a dismissal the test would have to reopen it through choose anyway. Separate cases also keep a failure pointing at one path, and they leave the existing assertions untouched, so nothing gets looser. For the same reason I do not read a description field off Place. The tests only ever use its name field, so I check the description through the row's visibility, which the file already relies on.

Each new case depends on the fixed data from setUp. Position 0 is "Parque" with id 1 and two points, and position 1 is "Playa" with id 2 and an empty description. None of the new cases tap route 2 except indirectly, through the row count. The header comment describes choose and the select, edit and delete item numbers. I extend it to say that these dialogs are closed either with the positive button, which applies the change, or the negative button, which must leave the stored routes untouched. That way a reader of the helpers knows both exits are exercised.

Nothing outside the test class changes. The helpers row and choose stay as they are, and only already-imported types are used: AlertDialog, EditText, TextView, View and Place. No new imports are needed. The one assumption I cannot settle from here is that both dialogs have a negative button. The cancel cases are meant to enforce exactly that. The fields, list and setUp flow stay the same, so the existing tests keep their behaviour.

@@ -4,7 +4,9 @@
  * description, and route 2 with one point and an empty description. It then presses the main
  * fragment's Rutas button and builds RutaActivity from the intent that button started for a
  * result. row inflates a new row view from the adapter. choose taps a row and picks an item in the
- * action dialog that opens; the tests use 0 to select, 1 to edit and 2 to delete.
+ * action dialog that opens; the tests use 0 to select, 1 to edit and 2 to delete. The edit and
+ * delete dialogs are closed either with their positive button, which applies the change, or with
+ * their negative button, which must leave the stored routes untouched.
  */
 package com.pe.alive.activity;
 
@@ -108,6 +110,16 @@
     }
 
     @Test
+    public void selectFirstRouteEndsWithItsOwnId() {
+        // Position 0 is "Parque", stored with id 1, so the id follows the route and is not a fixed
+        // value or the position.
+        choose(0, 0);
+        assertEquals(6, shadowOf(routes).getResultCode());
+        assertEquals(1, shadowOf(routes).getResultIntent().getIntExtra("idRuta", 0));
+        assertTrue(routes.isFinishing());
+    }
+
+    @Test
     public void editRequiresANameAndRenamesEveryPoint() {
         AlertDialog edit = choose(0, 1);
         EditText name = (EditText) edit.findViewById(R.id.txtNombre);
@@ -127,9 +139,33 @@
         // The rename must not add or split routes: two remain, and the first is now called Bosque.
         assertEquals(2, db.getRoutes().size());
         assertEquals("Bosque", ((Place) db.getRoutes().get(0)).name);
+        // Both stored points of route 1 survive the rename.
+        assertEquals(2, db.getRoutePoints(1).size());
         // A newly inflated row shows the new name, so the adapter's data was refreshed after the
         // update.
         assertEquals("Nombre. Bosque", ((TextView) row(0).findViewById(R.id.txtNombre)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheEditKeepsTheName() {
+        AlertDialog edit = choose(0, 1);
+        ((EditText) edit.findViewById(R.id.txtNombre)).setText("Bosque");
+        edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(edit.isShowing());
+        assertEquals("Parque", ((Place) db.getRoutes().get(0)).name);
+        assertEquals("Nombre. Parque", ((TextView) row(0).findViewById(R.id.txtNombre)).getText().toString());
+    }
+
+    @Test
+    public void editCanClearTheDescription() {
+        // Clearing "Vuelta" is allowed, and the refreshed row then hides the description as it
+        // does for route 2.
+        AlertDialog edit = choose(0, 1);
+        ((EditText) edit.findViewById(R.id.txtDescripcion)).setText("");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(edit.isShowing());
+        assertEquals("Parque", ((Place) db.getRoutes().get(0)).name);
+        assertEquals(View.GONE, row(0).findViewById(R.id.txtDescripcion).getVisibility());
     }
 
     @Test
@@ -140,6 +176,17 @@
         assertTrue(db.getRoutePoints(1).isEmpty());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Playa", ((Place) list.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRoute() {
+        // Declining the confirmation leaves both points of route 1 and both rows in place.
+        AlertDialog confirm = choose(0, 2);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, db.getRoutePoints(1).size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Parque", ((Place) list.getAdapter().getItem(0)).name);
     }
 
     @Test
